Subclasses of `BtokBaseListDialog` receive a `viewType` when creating a row, but they cannot choose it, so every row gets the same value. Let a dialog give positions different row types, so that it can mix headers with options. Existing dialogs must behave as before.

`adapterCreateViewHolder` takes a `viewType`, and `DialogAdapter.onCreateViewHolder` passes on whatever RecyclerView gives it. That value comes from the adapter's `getItemViewType`, which `DialogAdapter` leaves at the RecyclerView default of 0 for every position. A subclass therefore gets a parameter that looks meaningful but never varies. It cannot work around this inside `adapterCreateViewHolder`, because that method receives no position. Even if it guessed one, RecyclerView recycles holders by view type, so a header row could later be handed back for an ordinary option.

I want an optional hook next to the other adapter methods, called `adapterItemViewType`, with `DialogAdapter.getItemViewType` forwarding to it. This follows the way the adapter already delegates to the dialog. The hook has to be open with a default rather than abstract, because `DidGroupConditionDialog` extends this class with a single item binding and must still compile. Making `DialogAdapter` open for subclassing would be heavier, since the dialog would also need a way to supply its own adapter instance. Passing a position to `adapterCreateViewHolder` would break its signature and would not fix recycling.

Take a list whose position 0 should be a header and whose position 1 should be an option. Today `adapterCreateViewHolder` receives 0 for both. With a hook that returns 1 for position 0 and 0 otherwise, it receives 1 for the header and 0 for the option, and the two kinds are recycled separately. A dialog that does not override the hook still gets 0 everywhere, which equals the RecyclerView default.

The class has one binding parameter `M`, so a dialog with several row layouts has to declare a common supertype such as `ViewBinding` and check the concrete binding in `adapterBindViewHolder`. That deserves a sentence in the hook's comment, because the signature alone does not suggest it. A test should pin down that the adapter reports 0 for every position by default, and that an overriding dialog sees its own value arrive in `adapterCreateViewHolder`.

@@ -57,6 +57,15 @@
     abstract fun adapterBindViewHolder(holder: M, position: Int)
     abstract fun adapterDialogListSize(): Int
 
+    /**
+     * View type of the row at [position], handed to adapterCreateViewHolder as its viewType. Rows
+     * are only recycled for positions of the same type. The default puts all rows in one type.
+     *
+     * A dialog that mixes row layouts should use a common supertype such as ViewBinding for M and
+     * check the concrete binding in adapterBindViewHolder.
+     */
+    open fun adapterItemViewType(position: Int): Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -88,6 +97,11 @@
 
     inner class DialogAdapter : RecyclerView.Adapter<HViewHolder<M>>() {
 
+        // Decides the viewType that onCreateViewHolder receives.
+        override fun getItemViewType(position: Int): Int {
+            return adapterItemViewType(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HViewHolder<M> {
             val holder = adapterCreateViewHolder(parent, viewType)
             // The row's item view is the binding's root view.
